The app has no single way to close its screens. Open activities are tracked in the shared list, but nothing walks it to finish them, so logging out or quitting means each screen closing itself, and MainService keeps running after the last screen goes. We want the app to be able to close every open screen at once, optionally keeping one such as the login screen, and to quit fully by also stopping the service. Background tasks that look up a screen by name should no longer get a screen that is already closing.

Today the application class keeps only bookkeeping over the open screens. addActivity and removeActivity put activities into MainService.allActivity and take them out, each inside a synchronized block on that list. getActivityByName walks the list from the end and returns the newest activity whose simple class name matches. onCreate starts MainService with startService. Nothing anywhere in this class ever finishes an activity or stops that service, so the list is only kept up to date and read, never acted on.

That leaves a gap for two ordinary flows. On logout the app should drop every screen except the one it is moving to. On quit it should drop all of them and stop the background service it started. Without a shared helper, each place that needs this has to walk the list itself, and it would have to repeat the locking that this class is careful about.

I want one method that closes every open screen, with an optional screen to keep, and one that quits: it closes everything and stops MainService. Passing null as the screen to keep means nothing is kept. I prefer that to two separate methods that differ only in the exception, because logout and quit then go through the same loop.

The loop should not run over the live list while holding the lock. BaseActivity calls removeActivity on itself, probably from onDestroy, so finishing activities leads back into that list and takes the same lock. I copy the list into an ArrayList inside the synchronized block and then finish from the copy outside it. The copy is made under the lock, in line with the rule in the class header that every helper locks the list while using it, and I never hold the lock while calling into an activity. Iterating over the copy also means a remove arriving later cannot disturb the loop. MainService.allActivity is used with size and get here, so it is probably a List of Activity and can be copied with the ArrayList constructor. That still has to be checked against its declaration.

I finish from the newest entry to the oldest, the order in which back navigation would close them, and I skip any activity that is already finishing and the one that is kept. For example, with the list holding MainActivity, SettingActivity and ProfileActivity in that order and MainActivity passed as the one to keep, ProfileActivity is finished first, then SettingActivity, and MainActivity stays. With null, all three are finished. The list itself does not shrink at once. Entries go away only as each activity reaches removeActivity.

The quit method closes everything and then calls stopService on the stored context with an Intent for MainService. That mirrors the startService call in onCreate. mContext is set in attachBaseContext to the application itself, so it is a valid Context for stopService from any caller. I do not end the process and I do not touch the database or the stored uid. The copied database file stays on disk, so the next start skips the copy, and getCurrentUser still finds the same user. Logging a user out remains the caller's job.

Once screens can be closed in bulk, getActivityByName gains a hazard. MainService uses it to find the screen a finished task reports to. In the short window between finish and onDestroy, the closing activity is still in the list, and a task that completes then would hand its result to a screen that is going away. So getActivityByName now skips activities whose isFinishing is true and keeps walking back. Suppose the list holds MainActivity and then ChatActivity, and ChatActivity is finishing. Today getActivityByName("ChatActivity") returns that closing ChatActivity. Afterwards it returns null, which callers already handle, since the method has always returned null when nothing matches. If an older ChatActivity that is not finishing sits lower in the list, that one is returned. This changes what the method returns for a finishing activity, and the task asks for that change.

The comments have to follow. The Javadoc of getActivityByName says it finds the last opened screen by simple name. It should now say it finds the last one that is not closing. The comment above its loop says the most recently added instance is returned, which becomes true only of instances that are not finishing, so I reword it. The class header describes the activity list and the locking. I add a sentence there saying screens can be closed all at once, optionally keeping one, and that the app can quit by also stopping MainService.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Activity.finish and Activity.isFinishing and Context.stopService are platform calls on types the class already imports. Nothing existing changes name or signature. addActivity, removeActivity, getCurrentUser, the toast helpers and getDataMap are left exactly as they are, and so is the order of keys in the request map.

Edge cases. If the list is empty, the copy is empty and nothing happens. If the screen to keep is not in the list, every screen is finished, which is the same as passing null. If a screen is finished twice, for example by calling quit during a logout, the isFinishing check makes the second pass skip it. The method compares the kept screen by identity, not by class, so a second instance of the same class as the kept screen is still closed. That is what a logout landing on a fresh login screen wants.

A test should check several things. With three fake activities and one kept, the other two get finish called in reverse order and the kept one does not. With null, all of them are finished. An activity that is already finishing does not get finish again. getActivityByName passes over a finishing instance and returns an older live one of the same class, or null if there is none. The quit method should also send a stop for MainService through the application context.

@@ -2,7 +2,9 @@
  * Application object that keeps a static context and app-wide helpers. attachBaseContext stores
  * the context before onCreate runs. On first run onCreate copies the bundled database, then starts
  * MainService and refreshes the push listener. The list of open activities lives in
- * MainService.allActivity, and each helper here locks that list while using it. getDataMap builds
+ * MainService.allActivity, and each helper here locks that list while using it. Open screens can
+ * be closed all at once, optionally keeping one (for example on logout), and the app can quit by
+ * closing them and stopping MainService. getDataMap builds
  * the common request parameters and adds the current user's token when DbService holds a logged-in
  * uid.
  */
@@ -22,7 +24,9 @@
 import com.garletor.service.MainService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class YXHApplication extends Application {
 
@@ -72,20 +76,57 @@
 	}
 
 	/**
-	 * 按简单类名找最后打开的一个界面，没有时返回null
+	 * 关闭所有打开的界面，keep不为null时保留它
+	 */
+	public static void finishAllActivities(Activity keep) {
+		// The list is copied under the lock and the activities are finished from the copy, so the
+		// lock is not held while calling into them and removeActivity can edit the list meanwhile.
+		List<Activity> snapshot;
+		synchronized (MainService.allActivity) {
+			snapshot = new ArrayList<Activity>(MainService.allActivity);
+		}
+		// Newest first, the order in which going back would close them. Entries leave the list
+		// only when each activity reaches removeActivity.
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			// keep is compared by identity, so other instances of the same class still close.
+			if (activity == keep || activity.isFinishing()) {
+				continue;
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 按简单类名找最后打开的一个未在关闭的界面，没有时返回null
 	 */
 	public static Activity getActivityByName(String name) {
 		synchronized (MainService.allActivity) {
 			// Walks from the end of the list, so when several instances of one class are open, the
-			// most recently added one is returned.
+			// most recently added one that is not finishing is returned.
 			for (int i = MainService.allActivity.size() - 1; i >= 0; i--) {
 				Activity activity = MainService.allActivity.get(i);
+				// A finishing activity is still in the list until it removes itself; results must
+				// not be delivered to it.
+				if (activity.isFinishing()) {
+					continue;
+				}
 				if (activity.getClass().getSimpleName().equals(name)) {
 					return activity;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 退出应用：关闭所有界面并停止MainService
+	 */
+	public static void exitApp() {
+		finishAllActivities(null);
+		// MainService was started in onCreate, so it is stopped here as well. The database file
+		// and the stored uid stay, so the next start skips the copy and keeps the same user.
+		mContext.stopService(new Intent(mContext, MainService.class));
 	}
 
 	/**
